Tapping the WeChat binding row on the profile-editing screen turns on the shared bind flag, and the screen never turns it off again. If the user abandons the binding and leaves, the flag stays on for the life of the process, so a later ordinary WeChat sign-in can be mistaken for a bind. Once the user has left this screen, a bind it started should no longer mark later WeChat logins. The flag must stay on while the user is away in WeChat or the screen is merely recreated, and a screen that never started a bind must leave it alone.

The WeChat binding branch of onClick assigns true to WxConstants.IS_BIND and calls WxConstants.wxLogin(). The comment there admits that nothing resets the flag afterwards. It is reached through WxConstants rather than through this activity, so its value outlives the screen. The activity has a clear moment at which it raises the flag and no moment at which it lowers it, and that asymmetry is the bug.

Take a user who taps the row, gives up in WeChat and backs out of the profile screen. Today IS_BIND is true after the tap and still true after the screen is gone. If the same process later starts a plain WeChat login, whatever reads the flag sees true and probably handles the answer as a bind. The login code may assign false itself before it starts, which still has to be checked, but a screen that borrows a shared flag should hand it back regardless.

The obvious spot, right after wxLogin() returns, is wrong. That call most likely only hands over to WeChat, and the answer comes back later, so lowering the flag there would turn every bind into a login. Lowering it when the screen resumes is tempting too, but the answer may still be in processing at that point, for instance while a request is in flight. Leaving the screen for good is the earliest moment this activity can judge safely from its own state.

So I tie the flag to the screen's lifetime and use isFinishing to tell leaving apart from being covered. Going to WeChat pauses the activity without finishing it, so the flag stays true, as the bind needs. Pressing back or the title's back icon finishes it, and onPause then sees isFinishing as true and lowers the flag before the screen underneath resumes.

onPause alone is not enough. An activity that is already stopped under other screens can be finished by having the task cleared, and it then gets no further onPause, only onDestroy. I therefore make the same check in onDestroy. Using onDestroy alone would be weaker, because it can arrive well after the next screen is up: a user who leaves, reopens the profile and taps the row again could have the new bind's flag lowered by the old instance.

That is why the activity needs its own record, wechatBindStarted, beside the shared flag. It becomes true only in the WeChat branch or when onCreate restores it from saved state, and lowerWechatBind does nothing unless it is true. After onPause has lowered the flag the record is false, so a late onDestroy of the same instance finds nothing to do. A visit in which the user never touches the WeChat row leaves IS_BIND exactly as it found it, whether that is true or false.

The record lives in the instance while the flag does not, so a rotation would separate them: the recreated activity would start with false and never lower the flag. I save the record in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The settings screen opens this one with a plain intent, so an ordinary first opening takes that default. If the whole process was killed in between, the restored true only leads to assigning false later, which is harmless.

With values: tap, abandon and go back currently ends with IS_BIND true; it will end with IS_BIND false. Tap, rotate and then go back also ends with false, because the restored record is true. Tap and switch to WeChat keeps it true, since isFinishing is false in onPause. One narrow case remains: if the user leaves while a bind answer is still being processed, and the code handling it reads the flag only at the end, it will now read false. That reader should be checked for when it looks at the flag.

A test should pin down four things: the flag is true after the tap and after a pause without finishing; it is false after finishing; it is false after a recreation followed by finishing; and a flag set to true from elsewhere survives opening and closing the screen without a tap. The existing settings test compares only the class name of the opened component, so it is unaffected. The comments about the flag also have to change, because the one saying nothing resets it stops being true.

@@ -3,6 +3,8 @@
  * one onClick, which either closes the screen, opens another screen, starts the WxConstants login
  * flow as a bind, or passes an edit to the view model by index. The avatar row opens the picture
  * picker through the view model. Its result comes back through onActivityResult.
+ * A WeChat bind raises the shared WxConstants.IS_BIND flag. The screen lowers it again when it is
+ * left for good, so that a later plain WeChat login is not taken for a bind.
  */
 package com.tool.audio.mine.ui
 
@@ -20,8 +22,19 @@
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding, UserInfoViewModel>(),View.OnClickListener {
 
+    companion object {
+        // Key under which wechatBindStarted survives a recreation of the screen.
+        private const val STATE_WECHAT_BIND_STARTED = "wechat_bind_started"
+    }
+
+    // True while WxConstants.IS_BIND is raised on behalf of this screen. The flag is shared, so
+    // only the screen that raised it may lower it.
+    private var wechatBindStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared flag outlives a recreation, so the record of having raised it must as well.
+        wechatBindStarted = savedInstanceState?.getBoolean(STATE_WECHAT_BIND_STARTED, false) ?: false
         // mViewModel and mDataBinding are first used after this call, so it has to stay ahead of
         // every line below.
         initDataBindingViewModel(UserInfoViewModel::class.java, R.layout.activity_user_info)
@@ -34,6 +47,37 @@
         mDataBinding.layoutWechatBinding.setOnClickListener(this)
         mDataBinding.layoutPhoneBinding.setOnClickListener(this)
         mDataBinding.includeTitle.findViewById<TextView>(R.id.tvTitle).text = "编辑资料"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_BIND_STARTED, wechatBindStarted)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Switching to WeChat also pauses the screen, but without finishing it. The bind is still
+        // running then and needs the flag.
+        if (isFinishing) {
+            lowerWechatBind()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen finished while it is already stopped gets no further onPause.
+        if (isFinishing) {
+            lowerWechatBind()
+        }
+    }
+
+    // Safe to call twice: the second call finds nothing left to lower, so a late onDestroy cannot
+    // undo a bind started by a newer instance of this screen.
+    private fun lowerWechatBind() {
+        if (wechatBindStarted) {
+            wechatBindStarted = false
+            WxConstants.IS_BIND = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,7 +100,8 @@
             }
             R.id.layout_wechat_binding -> {
                 // The shared flag is set first, so it is already true by the time wxLogin runs.
-                // Nothing here resets it afterwards.
+                // It stays true until the screen is left, when lowerWechatBind resets it.
+                wechatBindStarted = true
                 WxConstants.IS_BIND = true
                 WxConstants.wxLogin()
             }
